The zone filter lets a user pick a zone configuration and a zone as two separate choices. If a particular zone is still selected while the configuration is set to "all", the filter looks for a configuration named after the "all" label, which is not a real configuration, so filtering cannot give a sensible result. A zone only means something inside a configuration. With all configurations selected, the filter should keep every element of the basin, whatever zone is named. Every choice that works today must give the same elements as before.

The filter makes two independent decisions after it has the basin model. If `elementName` differs from the `Filter_AllZCs` text, it gathers the elements of every zone in that configuration and drops the views outside that union. Then, if `zoneName` differs from the `Filter_AllZones` text, it looks up the zone through `findZoneConfiguration(elementName)` and drops the views outside that zone. The second decision never asks whether the first one found a configuration, and that is the root of the trouble.

With all configurations selected and a zone still named, the first block is skipped and the second passes the label text itself to `findZoneConfiguration`. No configuration should carry that name, so the lookup probably returns nothing and the chained `getElementByName` call fails. By then the basin pass has already run on the caller's list, so a failure also leaves that list partly narrowed. `BasinFilterPanel` and `MetFilterPanel` both hand the configuration and the zone to the builder as separate values, so nothing in the builder calls themselves rules the combination out.

I have to settle what the combination means. Emptying the list would be technically defensible, but it would look like a basin without elements. Searching every configuration for a zone of that name is another reading, but two configurations may each have a zone with the same name and different members, so the result would be ambiguous. Rejecting the pair in the constructor only moves the failure to another moment. The two-step narrowing already treats a zone as a refinement of a configuration, so the consistent answer is that without a configuration the zone does not count and the basin's elements stay.

The structure should say this directly. I put the zone decision inside the configuration decision, resolve the configuration once, and fill one set called `memberNames`: from the chosen zone if there is one, otherwise from all zones of the configuration. One `removeIf` then applies it. Merely adding a second condition to the zone block would cure the symptom, but it would leave two lookups of the same configuration and two passes whose dependence on each other is easy to miss again. Two small predicates, `isConfigurationChosen` and `isZoneChosen`, give names to the comparisons with the label texts.

Dropping the union pass when a zone is chosen should not alter the outcome, because a zone's elements are part of the union over its configuration. This rests on `getElementByName` returning one of the zones that `getZones` lists, which is very likely but worth confirming. Take a basin with views A, B, C and D, and a configuration where Z1 holds A and B and Z2 holds C. Choosing that configuration and Z1 gives A, B, C after the first pass today and A, B after the second; the new code goes straight to A, B. Choosing the configuration with all zones gives A, B, C either way.

For the same basin with all configurations and Z1, the present lines try to find a configuration called by the label, while the new lines skip the whole block and leave A, B, C and D. With both choices on "all", neither version removes anything after the basin pass.

Some things I leave alone on purpose. The model is still acquired in every case that reaches this point, even when no configuration is chosen, so that `acquireModel` and the `release` in `finally` stay paired as they are. A configuration or zone name that does not exist in the basin is a different question, and I do not decide it here; the one difference is that a failed zone lookup now happens before the list is narrowed to the configuration. The list is still changed in place.

The header comment describes three successive narrowings, so it needs rewording, and the `zoneName` field deserves a remark about when it counts. Tests should pin down all four combinations of configuration and zone on a basin like the one above, with D outside every zone, because D is what tells "whole basin" apart from "all zoned elements". An element listed in two zones is also worth a case, to show that either zone keeps it.

@@ -1,7 +1,8 @@
 /*
- * Narrows element views to one basin, then optionally to the members of a zone configuration, then
- * to the members of one zone in it. The builder's element name is the zone configuration name. The
- * proxy is released in finally, and the model is acquired only after the BasinFilter pass.
+ * Narrows element views to one basin, then optionally to the members of a zone configuration or of
+ * one zone in it. Without a chosen configuration the zone is ignored. The builder's element name is
+ * the zone configuration name. The proxy is released in finally, and the model is acquired only
+ * after the BasinFilter pass.
  */
 package hms.gui.filter;
 
@@ -17,6 +18,7 @@
 
     private final String basinName;
     private final String elementName;
+    // Counts only when elementName names a configuration; a zone has no meaning outside one.
     private final String zoneName;
 
     ZoneFilter(ZoneFilterBuilder builder) {
@@ -44,19 +46,19 @@
                     .filter(elementViews);
 
             final var basin = basinProxy.acquireModel();
-            if (!elementName.equals(Messages.getText("Filter_AllZCs"))) {
-                // Union of the elements of every zone in the configuration; an element listed in
-                // several zones appears once.
-                final Set<String> elementNames = new HashSet<>();
-                basin.findZoneConfiguration(elementName).getZones()
-                        .forEach(zone -> elementNames.addAll(zone.getElements()));
-                elementViews.removeIf(elementView -> !elementNames.contains(elementView.getName()));
-            }
-            if (!zoneName.equals(Messages.getText("Filter_AllZones"))) {
+            if (isConfigurationChosen()) {
                 // Example: a configuration with zone Z1 holding A and B and zone Z2 holding C.
-                // Choosing Z1 first keeps A, B and C, then keeps only A and B.
-                final Set<String> elementsInZone = new HashSet<>(basin.findZoneConfiguration(elementName).getElementByName(zoneName).getElements());
-                elementViews.removeIf(elementView -> !elementsInZone.contains(elementView.getName()));
+                // Choosing Z1 keeps A and B; choosing all zones keeps A, B and C.
+                final var configuration = basin.findZoneConfiguration(elementName);
+                final Set<String> memberNames = new HashSet<>();
+                if (isZoneChosen()) {
+                    memberNames.addAll(configuration.getElementByName(zoneName).getElements());
+                } else {
+                    // Union over every zone; an element listed in several zones appears once.
+                    configuration.getZones()
+                            .forEach(zone -> memberNames.addAll(zone.getElements()));
+                }
+                elementViews.removeIf(elementView -> !memberNames.contains(elementView.getName()));
             }
         } finally {
             basinProxy.release();
@@ -65,6 +67,15 @@
         return elementViews;
     }
 
+    private boolean isConfigurationChosen() {
+        return !elementName.equals(Messages.getText("Filter_AllZCs"));
+    }
+
+    // Ask only once a configuration is chosen; the zone name is looked up inside it.
+    private boolean isZoneChosen() {
+        return !zoneName.equals(Messages.getText("Filter_AllZones"));
+    }
+
     public static String displayName() {
         return Messages.getText("ZoneFilter");
     }
